A route id can be put into a Bundle, an Intent or the compact binary form only one at a time. A caller with an ordered set of routes of varying length has to invent a prefix for each and track the count itself. Please let a whole list of route ids travel through each of those three, keeping order and telling an empty list from an absent one. A list that is damaged in any entry should read as missing, and one too long for the binary form should be refused. Single ids must keep their current keys and bytes.

The class writes exactly one id per prefix. populateIntent puts the type under k + KEY_ROUTE_PROVIDER_TYPE and the id under k + KEY_ROUTE_PROVIDER_ID, and the comment on the suffixes gives "dest.CruxRouteId.providerType" as the result for the prefix "dest". That suits a fixed, named set of routes, such as one destination. It does not suit a collection whose size is known only at run time.

Take a caller holding 8:abc and 12:77, in that order. If it calls populateIntent on both with the prefix "sync", the second call writes the same two keys as the first, so only 12:77 survives and nothing signals the loss. The way round it is to use "sync0" and "sync1" and store a count under a key of the caller's own, and the reading side then has to know that private convention too.

The binary side has the same shape. encode is an instance method that builds its own BinaryEncoder and returns a finished byte array, so it describes one id. Two ids mean two arrays, and the caller must join them and remember how many there are. The class already owns its keys and its field order, so the convention for a list belongs here as well.

For Bundles and Intents I store a list as two parallel arrays, an int array of types and a String array of ids, under their own suffixes. The alternative that follows most directly from the existing code is a numbered prefix per entry plus a count. I decide against it because it leaves stale entries behind when a shorter list overwrites a longer one under the same prefix. With arrays, a second write replaces the first completely.

The new suffixes end in providerTypes and providerIds, so they never equal the single-id ones for the same prefix. One prefix can therefore carry a current route and a list of routes side by side. Reusing the singular keys with array values would break that, and it would make fromIntent meet a value of the wrong type, so I keep the two apart.

The two list readers differ only in where the arrays come from, so both hand them to one private method, listFromArrays. It follows the rule that the comment in fromIntent refers to: a type of -1 counts as missing, and a null id is unusable. It returns null when either array is absent, when the lengths differ, or when any single entry fails that test.

Skipping a bad entry and returning the rest is tempting, but I think it is worse. The caller would receive a list that looks complete while its positions have shifted, and an index saved elsewhere would point at the wrong route. Null for the whole list matches how the single readers treat a half-present pair. An empty list is different: it stores two arrays of length zero and comes back as an empty list, so "no routes chosen" stays distinct from "nothing was stored".

With the example under the new code, listToBundle with the prefix "sync" stores {8, 12} under "sync.CruxRouteId.providerTypes" and {"abc", "77"} under "sync.CruxRouteId.providerIds". listFromBundle with the same prefix gives back 8:abc and then 12:77. If the id array held only "abc", the lengths would be 2 and 1 and the result would be null.

On the writing side, listToIntent fills a temporary Bundle through listToBundle and merges it with putExtras. That keeps the key names and the loop in one place, and putExtras adds to the extras an Intent already has, so a single id written earlier with populateIntent remains. These methods are static because a list has no single owning id, whereas populateIntent naturally belongs to one instance.

For the binary form I write a marker, a 16-bit count, and then a type and a terminated id for each entry. The marker matters. If a list began with VERSION1 as encode does, a list handed to the single-id reader would probably pass the format check and have its count taken for a provider type. A separate LIST_VERSION1 with the value 0x40 avoids that, and it sits far enough away to leave room for later versions of the single form. This relies on expectFormat rejecting any other value, which its name suggests but which still has to be checked.

The count takes 16 bits, so 65535 entries is the most it can hold. Writing a larger size would probably store a truncated number, and the reader would then quietly return too few routes. encodeList throws an IllegalArgumentException before writing anything in that case. Nobody is likely to reach the limit, but a clear refusal costs one comparison. The Bundle and Intent forms have no such count, so they need no check of this kind. Types keep to the same 16-bit field that a single id uses, so the list brings in no range problem of its own.

decodeList catches any exception, logs it and returns null, so a wrong marker or a failed read does not reach the caller. A partly filled list is never returned, because the list is only handed back once the loop has run count times. I leave bytes after the last entry alone: the method takes a Decoder, and a caller may well have more fields following in the same data. The ArrayList there starts at its default size, so a damaged count does not reserve space up front.

Nothing changes for single ids. populateIntent and fromIntent use the same keys, and encode starts with the same VERSION1 marker. Existing code round-trips one route through an Intent with the prefix "sync" and through encode and decode, and both paths stay as they are. The only other adjustments are the imports of ArrayList and List, and a sentence in the opening comment so that it covers lists too.

Tests should pin down a round trip of 8:abc and 12:77 through a Bundle, an Intent and the binary form, comparing order as well as content. They should also cover an empty list coming back empty, an absent prefix giving null, arrays of unequal length giving null, and one entry of type -1 voiding the whole list. Two more are worth having: a single id and a list under the same prefix both surviving, and the bytes of a single id giving null from decodeList, which also settles the question about expectFormat. A list of 65536 entries should be refused by encodeList.

@@ -2,8 +2,9 @@
  * Holds an immutable pair of provider type and provider id that names one route. It moves that
  * pair in and out of Bundles, Intents, file paths and a compact binary form. Each transport pairs
  * a writer with a reader that uses the same keys or the same field order. Each reader returns null
- * when its data is missing or unusable. Equality and hashing use both fields, so ids work as map
- * keys.
+ * when its data is missing or unusable. Ordered lists of ids can also travel through Bundles,
+ * Intents and the binary form, under keys and a format marker of their own. Equality and hashing
+ * use both fields, so ids work as map keys.
  */
 package com.ralrevio.crux.route;
 
@@ -18,6 +19,8 @@
 import app.codec.BinaryEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.Logger;
 
@@ -34,6 +37,13 @@
      */
     public static final String KEY_ROUTE_PROVIDER_TYPE = ".CruxRouteId.providerType";
     public static final String KEY_ROUTE_PROVIDER_ID = ".CruxRouteId.providerId";
+
+    /**
+     * Suffixes for an ordered list of ids, held as two arrays of equal length. They differ from the
+     * single-id suffixes, so one prefix can carry a single id and a list side by side.
+     */
+    public static final String KEY_ROUTE_PROVIDER_TYPES = ".CruxRouteId.providerTypes";
+    public static final String KEY_ROUTE_PROVIDER_IDS = ".CruxRouteId.providerIds";
 
     private final int mProviderType;
 
@@ -100,6 +110,35 @@
     }
 
     @Nullable
+    public static List<CruxRouteId> listFromBundle(@NonNull Bundle b, @NonNull String p) {
+        return listFromArrays(b.getIntArray(p + KEY_ROUTE_PROVIDER_TYPES),
+                b.getStringArray(p + KEY_ROUTE_PROVIDER_IDS));
+    }
+
+    @Nullable
+    public static List<CruxRouteId> listFromIntent(@NonNull Intent i, @NonNull String p) {
+        return listFromArrays(i.getIntArrayExtra(p + KEY_ROUTE_PROVIDER_TYPES),
+                i.getStringArrayExtra(p + KEY_ROUTE_PROVIDER_IDS));
+    }
+
+    @Nullable
+    private static List<CruxRouteId> listFromArrays(@Nullable int[] types, @Nullable String[] ids) {
+        // One unusable entry voids the whole list, so positions never shift unnoticed. Two empty
+        // arrays give an empty list, not null.
+        if ((types == null) || (ids == null) || (types.length != ids.length)) {
+            return null;
+        }
+        final List<CruxRouteId> routes = new ArrayList<>(types.length);
+        for (int n = 0; n < types.length; n++) {
+            if ((types[n] == -1) || (ids[n] == null)) {
+                return null;
+            }
+            routes.add(new CruxRouteId(types[n], ids[n]));
+        }
+        return routes;
+    }
+
+    @Nullable
     public static CruxRouteId fromIntent(@NonNull Intent i, @NonNull String p) {
         // Same -1 sentinel and null rule as fromBundle, read from Intent extras that
         // populateIntent wrote with the same prefix.
@@ -135,6 +174,27 @@
         i.putExtra(k + KEY_ROUTE_PROVIDER_ID, mProviderId);
     }
 
+    /**
+     * Writes the keys that listFromBundle reads, in list order. Any list already stored under the
+     * same prefix is replaced as a whole.
+     */
+    public static void listToBundle(@NonNull Bundle b, @NonNull String k, @NonNull List<CruxRouteId> routes) {
+        final int[] types = new int[routes.size()];
+        final String[] ids = new String[routes.size()];
+        for (int n = 0; n < types.length; n++) {
+            types[n] = routes.get(n).mProviderType;
+            ids[n] = routes.get(n).mProviderId;
+        }
+        b.putIntArray(k + KEY_ROUTE_PROVIDER_TYPES, types);
+        b.putStringArray(k + KEY_ROUTE_PROVIDER_IDS, ids);
+    }
+
+    public static void listToIntent(@NonNull Intent i, @NonNull String k, @NonNull List<CruxRouteId> routes) {
+        final Bundle extras = new Bundle();
+        listToBundle(extras, k, routes);
+        i.putExtras(extras);
+    }
+
     @Override
     public String toString() {
         // Prints the type, then the id, for example "8:abc"; the numeric type is not translated to
@@ -166,6 +226,49 @@
         }
     }
 
+    // Differs from VERSION1, so a list and a single id are not mistaken for each other.
+    private static final int LIST_VERSION1 = 0x40;
+
+    @Nullable
+    public static List<CruxRouteId> decodeList(@NonNull Decoder decoder) {
+        try {
+            // After the marker comes a 16-bit count, then that many type and id pairs, in the order
+            // encodeList writes them.
+            decoder.expectFormat(LIST_VERSION1);
+
+            int count = decoder.readUnsignedShort();
+            final List<CruxRouteId> routes = new ArrayList<>();
+            for (int n = 0; n < count; n++) {
+                int providerType = decoder.readUnsignedShort();
+                String providerId = decoder.readNullTerminatedString();
+                routes.add(new CruxRouteId(providerType, providerId));
+            }
+            return routes;
+        } catch (Exception e) {
+            Logger.logError(TAG, "decodeList Exception", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @NonNull
+    public static byte[] encodeList(@NonNull List<CruxRouteId> routes) {
+        // The count is written in 16 bits, so a longer list cannot be represented.
+        if (routes.size() > 0xffff) {
+            throw new IllegalArgumentException("Too many route ids: " + routes.size());
+        }
+        final BinaryEncoder encoder = new BinaryEncoder();
+
+        encoder.writeByte(LIST_VERSION1);
+        encoder.writeUint16(routes.size());
+        for (CruxRouteId route : routes) {
+            encoder.writeUint16(route.mProviderType);
+            encoder.writeTerminatedString(route.mProviderId);
+        }
+
+        return encoder.toByteArray();
+    }
+
     @NonNull
     public byte[] encode() {
         final BinaryEncoder encoder = new BinaryEncoder();
